The SMTP port is not updated correctly when the host setting changes. If the host once carried a port such as "mailhost:587" and is later saved as plain "mailhost", the sender keeps using 587. A trailing colon ("mailhost:") makes the update fail outright. The host setting alone should decide the port.

In `init` the port is set only when the host text contains a colon. It splits on ":", passes the host part to `setHost` and `newhost[1]` to `setPort`. The `else` branch only calls `setHost`. Because `updateSetting` reconfigures the same long-lived sender, the port from an earlier configuration survives. Say the first call has "mailhost:587" and a later call has "mailhost" with agreement SSL. The sender still connects to 587, while `mail.smtp.socketFactory.port` is set to "465" by the protocol block, so the two disagree. The colon branch is fragile as well. `"mailhost:".split(":")` drops the trailing empty string and returns a one-element array, so `newhost[1]` throws ArrayIndexOutOfBoundsException. `updateSetting` rethrows it, and the lazy load in `doSend` only logs it.

I fix this in the host block, because that is where the port comes from. When the host value gives no usable port, either because there is no colon or nothing follows it, I reset the sender to the inherited `DEFAULT_PORT`. That is -1, the JavaMailSenderImpl value meaning "let the transport choose", so SMTP probably falls back to its own default (465 once `mail.smtp.ssl.enable` is set, otherwise 25). The local `port` string stays null in that case. The protocol block then picks the default it already uses for `mail.smtp.socketFactory.port`. I do not push that string default into `setPort` as well. That would change behaviour for configurations that work today, and the transport already chooses the matching port.

The port is still left alone when the host setting is empty. Without a host the map says nothing about the endpoint, and the bean may have its own configured values. A non-numeric port after the colon still raises NumberFormatException, as the comment on `updateSetting` describes. I rely on `StringUtil.isNotNull` to reject an empty port string, as it probably does for the other settings here.

Tests should cover three cases. First "mailhost:587" followed by "mailhost": `getPort()` should be 587, then -1. Then "mailhost:" with SSL: today this throws; afterwards it should give host "mailhost", port -1 and a socket-factory port of "465". Finally "mailhost:587" with TLS should still give 587 for both.

@@ -59,12 +59,20 @@
             if (host.contains(":")) {
                 // For example "mailhost:587" gives host "mailhost" and port 587; the port text is
                 // kept so the protocol block below does not replace it with a default.
+                // A trailing colon with nothing after it counts as no port.
                 String[] newhost = host.split(":");
                 this.setHost(newhost[0]);
-                this.setPort(Integer.parseInt(newhost[1]));
-                port = newhost[1];
+                if (newhost.length > 1 && StringUtil.isNotNull(newhost[1])) {
+                    this.setPort(Integer.parseInt(newhost[1]));
+                    port = newhost[1];
+                } else {
+                    this.setPort(DEFAULT_PORT);
+                }
             } else {
                 this.setHost(host);
+                // A host without a port must not keep the port of an earlier configuration; the
+                // transport then picks its own default.
+                this.setPort(DEFAULT_PORT);
             }
         }
         String username = setting.get("kmss.notify.mailUsername");
